The home tests leave parts of the update prompt and the subject cards untested. Only card 3's tap is checked, so a card that records the wrong position or opens the wrong screen would go unnoticed. The prompt is only ever accepted. Nothing shows that declining it opens no store page and still keeps it away for the rest of the day. Nothing shows that an empty last-prompt date, with a version that calls for a prompt, brings the prompt back. All three should be covered, so the daily limit and every card's routing are pinned down.

The file drives home through the intent the splash produces, then checks two things. The first test reads all six cards' titles and chapter spans, checks the banner slot and opens the drawer. It then taps only the card at position 3, asserting that `Variables.selectedCardPos` becomes 3 and that a `Cluster_Activity` intent is started. The second test sets `appversion` to 6000003 and `TwentyFHRDate` to 2000-01-01, launches home and reads the latest dialog. It checks that the dialog shows with the expected message and that today's date is stamped, then presses the positive button and expects a market URI for the app's package.

The card check has a gap. A tap handler that always stored a fixed value, or used the wrong index, passes as long as that value happens to be 3. The comment says the chapter list uses `selectedCardPos` to choose its chapters, so a wrong position here means a wrong chapter list, and five of the six cards are never tapped.

The prompt test only follows one path, the positive button. The prompt's wording, "Would you like to update now?", suggests there is a way to say no, and the decline path matters just as much to users. Declining must not send anyone to the store. The prompt must not come back on every launch that day. Today's test checks the stamp right after showing, before accepting, but never shows that it still holds once the prompt is declined.

The last block of the existing test also only proves something in the negative. It clears the date and sets version 6000004, and sees no prompt. That shows the version matters. It never shows that an empty date, together with the 6000003 version that the test already treats as calling for a prompt, actually lets the prompt appear. If the app treated an empty date as "already prompted", that block would still pass.

For the cards, I add a separate test rather than loop inside the existing one. The existing test taps card 3 after opening the drawer, and its final assertions follow that order. Repeating clicks there would tangle with the drawer state. A fresh home, one launch from `homeIntent()`, keeps the new test independent. It first asserts six items, so the loop cannot pass by running zero times. For each position it scrolls and idles 50 ms as the first test does, taps the holder, asserts `selectedCardPos` equals that position, and asserts a `Cluster_Activity` intent via `nextStarted()`. Walking all six also guards against a stale `selectedCardPos` left by the earlier test: whatever it held before, it has to become 0 first, then 1, and so on.

For the prompt I add a second prompt test rather than stretch the existing one. The existing one ends by setting version 6000004 and clearing the date. Reusing that state would make the new checks depend on the old test's order. The new test sets `appversion` to 6000003 and `TwentyFHRDate` to an empty string before the launch. That one launch answers the open question directly: an empty date with a version that calls for a prompt must show it. The test then asserts today's date is stamped and presses the negative button. After idling the main looper, the dialog must no longer be showing and `nextStarted()` must give null. The same helper returns null in `homeIntent()` when nothing has been started yet, which is why that loop keeps polling. Finally it checks that the date is still today and that a relaunch leaves the same dialog as the latest one, so no second prompt appeared.

Two tests now fetch and check the prompt the same way: take the latest dialog, assert it is showing, compare the message. I pull those lines into a small private helper that returns the dialog, and use it in both tests. This keeps the message text in one place. The checks in the existing test stay exactly the same: it still asserts `isShowing()` and the same message string, so nothing is loosened. The helper is static like `homeIntent()`, since it uses only `ShadowDialog` and assertions.

The new dismissal check needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. Everything else the new tests call is already used in the file in the same way: `launch`, `homeIntent`, `nextStarted`, `PreferenceHelper.putString` and `getString`, `ShadowDialog.getLatestDialog`, the looper shadow, `AlertDialog.getButton`. `BUTTON_NEGATIVE` is a constant of the same `AlertDialog` class as `BUTTON_POSITIVE`.

There are edge cases. If the prompt has no negative button, `getButton` would probably return null and the click would fail loudly. That is the right outcome for a test claiming the prompt can be declined. A default `AlertDialog` button dismisses the dialog after its listener runs, so `isShowing()` should be false after one idle. The decline test also depends on the first launch not starting anything itself. The existing test already relies on that: its first `nextStarted()` after the positive click is the market intent, not something home started at launch.

Here is how the inputs play out. With `appversion` 6000003 and `TwentyFHRDate` "", the present file asserts nothing. The new test expects a showing dialog with the update message, `TwentyFHRDate` equal to today's yyyy-MM-dd, then after the negative button a closed dialog and no started intent. For the cards, tapping position 0 under the present file is never checked. Under the new test it must give `selectedCardPos` 0 and a `Cluster_Activity` component, and likewise for positions 1 through 5.

The header comment describes "one test" for cards and "the other" for the prompt. With four tests that becomes false, so I rewrite that part to say what each pair covers. The splash-to-home sentence stays as it is. The comment above the original test's final block stays true, so I leave it alone.

No production code, preference key or stored format changes. Both new tests only read and write the two preferences the existing test already uses, with values of the same form. The existing tests keep every assertion they have today.

@@ -1,9 +1,11 @@
 /*
  * Starts the app at Splash_Activity, waits for the intent it uses to start Main_Activity, and
- * launches home with that intent, so home receives whatever the splash passes along. One test
- * checks the six subject cards, the banner slot, the side drawer and a card's tap. The other
- * steers the update prompt through the appversion and TwentyFHRDate preferences. It checks that
- * the prompt stamps today's date and then stays away for the rest of the day.
+ * launches home with that intent, so home receives whatever the splash passes along. Two tests
+ * cover the cards: one checks the six subject cards, the banner slot, the side drawer and a card's
+ * tap, and the other taps every card in turn and checks the position it records. Two tests steer
+ * the update prompt through the appversion and TwentyFHRDate preferences. They check that the
+ * prompt stamps today's date and then stays away for the rest of the day, whether it is accepted
+ * or declined, and that an empty date lets a due prompt show.
  */
 package com.qualetia.physicsforsciandeng;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,22 @@
     }
 
     @Test
+    public void everyCardRecordsItsPositionAndOpensTheChapterList() throws Exception {
+        Main_Activity home = launch(Main_Activity.class, homeIntent()).get();
+        RecyclerView cards = home.findViewById(R.id.rvSub);
+        assertEquals(6, cards.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            // Same scroll and 50 ms of looper time as above, so the holder is laid out before it
+            // is tapped. Walking every card in order means a stale selectedCardPos cannot pass.
+            cards.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            cards.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, Variables.selectedCardPos);
+            assertEquals(Cluster_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void updatePromptShowsAtMostOnceADayAndNotForTheCurrentVersion() throws Exception {
         Intent intent = homeIntent();
         // A stored version of 6000003 and a last-prompt date long past make the prompt due on
@@ -93,10 +112,7 @@
         PreferenceHelper.putString("TwentyFHRDate", "2000-01-01");
 
         launch(Main_Activity.class, intent);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("A new version is available. Would you like to update now?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        Dialog prompt = shownPrompt();
         // Showing the prompt stamps today's date, and its positive button opens this app's store
         // page through a market URI.
         assertEquals(today, PreferenceHelper.getString("TwentyFHRDate", ""));
@@ -117,6 +133,39 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void declinedUpdatePromptStartsNothingAndStaysAwayForTheDay() throws Exception {
+        Intent intent = homeIntent();
+        // An empty date sets no daily limit, so the stored version 6000003 alone makes the prompt
+        // due on launch.
+        PreferenceHelper.putString("appversion", "6000003");
+        PreferenceHelper.putString("TwentyFHRDate", "");
+
+        launch(Main_Activity.class, intent);
+        Dialog prompt = shownPrompt();
+        assertEquals(today, PreferenceHelper.getString("TwentyFHRDate", ""));
+        // Declining closes the prompt without opening the store page.
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+
+        // The date stamped on showing still holds after declining, so a second launch on the same
+        // day creates no new dialog.
+        assertEquals(today, PreferenceHelper.getString("TwentyFHRDate", ""));
+        launch(Main_Activity.class, intent);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    /** Returns the latest dialog after checking it is the update prompt and is showing. */
+    private static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("A new version is available. Would you like to update now?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        return prompt;
+    }
+
     /** Runs the splash to the intent it starts home with. */
     private static Intent homeIntent() throws Exception {
         launch(Splash_Activity.class, new Intent());
